The green ninja armour procedure is hard to read and easy to break. The full-set check is spelled out again for every bonus, and the dark-sneak rule is written twice as a long chain of light comparisons. One comment says light below 8 counts, yet 7 does not qualify. Please rework it so that the worn set and the dark-sneak rule are each decided in one place per tick, with the real light cutoff stated plainly. Nothing may change in play: same effects, strengths, durations and order, same extinguishing, same light levels.

The procedure grants three kinds of bonus for the same outfit: two effects while sprinting, two effects while sneaking in the dark, and putting out the wearer's fire. Each of them asks the same question, whether the helmet, chestplate, leggings and boots are all the green ninja pieces, and each asks it in full. The four-slot comparison therefore stands in four places. In the two sneak blocks it is even split, with three slots in one condition and the boots in another nested under it, so it takes a moment to see that it is the same question at all.

The light rule is worse. Both sneak blocks require light below 8 and then a group of alternatives running from below 7 down to below 0. Everything in that group is already covered by its widest member, so the group simply means below 7, and the leading comparison with 8 has no effect on the outcome. The comment above the first block says the limit is 8, while the comment above the second works out that it holds for 0 to 6. The second one is right, and anyone who reads only the first gets the wrong rule.

Two values show it. A fully dressed player sneaking at light 7 passes the comparison with 8, then fails every alternative in the group, so neither sneak effect is applied. At light 6 the first comparison passes, the first alternative passes too, and both effects are granted. With one comparison against 7, light 7 is refused and light 6 accepted, exactly as today. Level 0 passes both ways, and 8 or above fails both ways.

The chain also costs more than it looks. At light 7 a single test reads the light nine times, once for the outer comparison and eight times for the group, and since the test is made twice that is eighteen reads in a tick for a player who gets nothing from them. It happens even to a sneaking player who wears none of the armour, because the light is examined before the slots are. I don't regard this as a measured performance problem, but it is work with no purpose, and it goes away once the rule is stated properly.

My plan is to give the set question its own small private method, isWearingFullSet, and to store its answer in a local at the start of the private execute. The dark-sneak question becomes a second local, hiddenInDark, which combines the set, the sneaking check and one light read, in that order. Short-circuiting then means the light is read only for a sneaking player in the full set, and at most once per tick. The slots are looked up at most four times, instead of up to sixteen for a wearer who is sprinting, with every block reaching its own test.

I considered returning early as soon as the set is incomplete, which would remove one more condition from each bonus. It reads well while every bonus depends on the whole set, but it makes the extinguishing step look unconditional and would have to be undone as soon as somebody wanted a bonus for a partial set. Named conditions at each bonus keep the requirement beside the thing it guards, and they leave the body of the sprint block as it stands.

I also thought about putting both sneak effects into a single block. Today the first is applied, then the fire is put out, then the second is applied. The two effects are independent, and I expect nobody would notice a swap, but other mods can probably observe effects being added, and a rework that promises no change in play should not need that argument. So the sneak effects stay on either side of the extinguishing step, and both consult hiddenInDark.

Deciding once and reusing the answer is only safe if nothing in between changes it. Between the checks the procedure applies effects with a duration of 20 and puts out the fire. None of that should alter what the entity is wearing, whether it is sneaking, or the light at the given coordinates, so I see no case where the later tests would have disagreed with the earlier ones. The coordinates are parameters and are not reassigned in these blocks.

The entity that is not a LivingEntity deserves a look, because the present expressions handle it by substituting the empty stack for every slot. The empty stack's item never matches a ninja piece, so such an entity gets nothing. In the new method the instanceof test comes first and gives false directly, which is the same result. An empty slot on a living entity still yields a stack whose item does not match, and a null entity still returns before any of this is reached.

Some tidying follows from the change. The local nick is assigned the empty stack and is not read by any of the blocks I am rewriting, so its line is the natural spot for the set check. With the empty-stack fallback no longer needed, the ItemStack import has no purpose either. The comment giving 8 as the limit has to state the real range, and the long explanation above the second sneak block can shrink, since there is no longer a chain to explain. The public execute keeps its signature and still just forwards to the private one.

A test should pin the boundary first: full set, sneaking, light 6 gives both sneak effects with amplifier 1 and duration 20, and light 7 gives neither. Next, removing each of the four pieces in turn should leave the entity with no effects and still burning, which guards against a slot being dropped or paired with the wrong item in the shared method. Finally, a full-set wearer who is neither sprinting nor sneaking should be extinguished and gain nothing else, and one sprinting in bright light should get only the sprint pair, with amplifiers 2 and 1.

@@ -17,7 +17,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,19 +38,25 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// True when every armor slot holds its exact green ninja piece. An empty slot yields the empty
+	// stack, whose item never matches, and an entity that is not living never qualifies.
+	private static boolean isWearingFullSet(Entity entity) {
+		return entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == NinjaworldModItems.GREEN_NINJA_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == NinjaworldModItems.GREEN_NINJA_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == NinjaworldModItems.GREEN_NINJA_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == NinjaworldModItems.GREEN_NINJA_BOOTS.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack nick = ItemStack.f_41583_;
+		// Every bonus below needs the same full set, so it is checked once per call.
+		boolean fullSet = isWearingFullSet(entity);
 		// This sprint bonus is checked separately from the sneak blocks below, so it does not
 		// depend on their light test.
 		if (entity.m_20142_()) {
-			// Every slot must hold its exact piece; an empty slot yields the empty stack, whose
-			// item never matches.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.GREEN_NINJA_HELMET.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.GREEN_NINJA_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.GREEN_NINJA_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.GREEN_NINJA_BOOTS.get()) {
+			if (fullSet) {
 				// Amplifier 2 is level III, while the second effect below uses amplifier 1, which
 				// is level II. Both hide their particles.
 				if (entity instanceof LivingEntity _entity)
@@ -60,53 +65,25 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 1, false, false));
 			}
 		}
-		// Sneaking in the dark (light level below 8) with the full set
-		if (entity.m_6144_() && world.m_46803_(BlockPos.m_274561_(x, y, z)) < 8
-				&& ((world.m_46803_(BlockPos.m_274561_(x, y, z)) < 7 || world.m_46803_(BlockPos.m_274561_(x, y, z)) < 6)
-						|| world.m_46803_(BlockPos.m_274561_(x, y, z)) < 5 || world.m_46803_(BlockPos.m_274561_(x, y, z)) < 4
-						|| world.m_46803_(BlockPos.m_274561_(x, y, z)) < 3 || world.m_46803_(BlockPos.m_274561_(x, y, z)) < 2
-						|| world.m_46803_(BlockPos.m_274561_(x, y, z)) < 1 || world.m_46803_(BlockPos.m_274561_(x, y, z)) < 0)) {
-			// The helmet, chestplate and leggings are checked here and the boots one level deeper,
-			// and all four must match before the effect is applied.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.GREEN_NINJA_HELMET.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.GREEN_NINJA_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.GREEN_NINJA_LEGGINGS.get()) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.GREEN_NINJA_BOOTS.get()) {
-					// Uses amplifier 1 with hidden particles, and is reapplied each tick like the
-					// sprint effects.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 1, false, false));
-				}
-			}
+		// Sneaking in the dark with the full set: light levels 0 to 6 count as dark, 7 and above
+		// do not. The answer also decides the second sneak effect further down.
+		boolean hiddenInDark = fullSet && entity.m_6144_() && world.m_46803_(BlockPos.m_274561_(x, y, z)) < 7;
+		if (hiddenInDark) {
+			// Uses amplifier 1 with hidden particles, and is reapplied each tick like the
+			// sprint effects.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 1, false, false));
 		}
 		// Unlike the other blocks, this one needs neither sprinting nor sneaking: on any tick with
 		// the full set worn, the wearer is extinguished.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.GREEN_NINJA_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.GREEN_NINJA_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.GREEN_NINJA_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.GREEN_NINJA_BOOTS.get()) {
+		if (fullSet) {
 			entity.m_20095_();
 		}
-		// This is the same sneak-and-light test as above. Every term in the OR group implies light
-		// below 7, so the whole test holds only for light levels 0 to 6; for example, 6 passes and
-		// 7 fails.
-		if (entity.m_6144_() && world.m_46803_(BlockPos.m_274561_(x, y, z)) < 8
-				&& ((world.m_46803_(BlockPos.m_274561_(x, y, z)) < 7 || world.m_46803_(BlockPos.m_274561_(x, y, z)) < 6)
-						|| world.m_46803_(BlockPos.m_274561_(x, y, z)) < 5 || world.m_46803_(BlockPos.m_274561_(x, y, z)) < 4
-						|| world.m_46803_(BlockPos.m_274561_(x, y, z)) < 3 || world.m_46803_(BlockPos.m_274561_(x, y, z)) < 2
-						|| world.m_46803_(BlockPos.m_274561_(x, y, z)) < 1 || world.m_46803_(BlockPos.m_274561_(x, y, z)) < 0)) {
-			// A second pass with the same conditions, kept separate from the first so that it adds
-			// a different effect.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.GREEN_NINJA_HELMET.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.GREEN_NINJA_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.GREEN_NINJA_LEGGINGS.get()) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NinjaworldModItems.GREEN_NINJA_BOOTS.get()) {
-					// Applied after the first sneak effect in the same tick; the two effects do
-					// not depend on each other.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, false, false));
-				}
-			}
+		if (hiddenInDark) {
+			// Applied after the first sneak effect in the same tick; the two effects do
+			// not depend on each other.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, false, false));
 		}
 	}
 }
